Once searchValue has run, a field change only holds display strings. isUpdated then compares labels instead of the serialized values, and the serialized values can no longer be read back, for instance to store them and localize them later. The serialized old and new values should stay available, and the change check should keep using them, whether or not the values have already been localized.

Today setValuesFromBean sets oldValue and newValue to the strings that the field's FieldBeanHelper serializes, and isUpdated compares those two strings. searchValue then overwrites both fields with helper.getDisplayString(...). After that the serialized form is gone for good. An isUpdated call made later compares whatever the display strings happen to be, which is the weakness the header comment admits. Two distinct serialized values that localize to the same label would read as "not updated". The class doc also says a stored value can later be localized by the same helper, and that needs the serialized value, which a localized UpdateField can no longer give.

The fix I want is to keep the serialized pair when searchValue localizes. I will add a flag and two private fields that searchValue fills before it overwrites oldValue and newValue. It captures them only on the first call, so a second searchValue does not store display text as if it were serialized. setValuesFromBean clears the flag and the copies, because it sets fresh serialized values. Two public getters return the serialized old and new values: the kept copies once the values are localized, otherwise the current fields. isUpdated goes through those getters, so it always compares serialized text. I prefer this to re-serializing from the bean inside isUpdated. The bean is not kept on the object, and the (field, oldValue, newValue) constructor builds instances that never see a bean at all.

Callers keep their current behaviour where they use the class today. ActorBean and WallPublisher call setValuesFromBean and then isUpdated directly. With the flag false, the getters return oldValue and newValue, so the comparison is exactly the present one: null and null give false, null and "A" give true, "A" and "A" give false. WallPostMessage builds UpdateField("", "", "") through the three-argument constructor. The flag starts false there, so isUpdated still compares the given strings. UpdateFob overrides searchValue. If its override does not reach this class's searchValue, its values are never captured and isUpdated stays as it is today. That still has to be checked, but nothing gets worse for it.

An example: serialized old "12" and new "13", where both probably display as the same label. Under the present lines, isUpdated before searchValue gives true and after it gives false. Under the new lines it gives true both times, and getSerializedOldValue still returns "12" after localization while oldValue holds the label. With a null old value, getDisplayString might turn it into some non-null text. The new check still sees null against the serialized new value.

A test should pin down that isUpdated returns the same result before and after searchValue, including the case where two different serialized values share a display string. The getters should return the serialized values both before and after localization. A second searchValue call must not replace the kept serialized values. A new setValuesFromBean after localization must reset things so that the getters follow the fresh values. The header comment also has to say that isUpdated no longer depends on when searchValue runs.

@@ -1,8 +1,8 @@
 /*
  * Computes one field's change for a wall post. setValuesFromBean serializes the loaded and current
  * values with a FieldBeanHelper built from the field's data dictionary entry, and isUpdated
- * compares the two strings. searchValue then replaces them with display strings, so an isUpdated
- * call made after it compares display text instead of serialized values.
+ * compares the two strings. searchValue then replaces them with display strings but keeps the
+ * serialized values, so isUpdated and the serialized getters still work on them afterwards.
  */
 package com.miriro.frontline.wall;
 
@@ -52,21 +52,52 @@
 		// isUpdated can compare plain text.
 		oldValue = helper.serialize(loadedValue);
 		newValue = helper.serialize(current);
+		localized = false;
+		serializedOldValue = null;
+		serializedNewValue = null;
 	}
 
 	public boolean isUpdated() {
+		String before = getSerializedOldValue();
+		String after = getSerializedNewValue();
 		// A null old value and a null new value give false, null and "A" give true, and "A" and
-		// "A" give false.
-		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		// "A" give false. The serialized values are compared even after searchValue.
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	/**
+	 * Serialized old value, still available after searchValue replaced oldValue by its display
+	 * string.
+	 */
+	public String getSerializedOldValue() {
+		return localized ? serializedOldValue : oldValue;
+	}
+
+	/**
+	 * Serialized new value, still available after searchValue replaced newValue by its display
+	 * string.
+	 */
+	public String getSerializedNewValue() {
+		return localized ? serializedNewValue : newValue;
+	}
+
+	// Serialized values kept by searchValue before it localizes oldValue and newValue.
+	private boolean localized;
+	private String serializedOldValue;
+	private String serializedNewValue;
+
+	/**
 	 * Replaces both serialized values by their display strings (label of a reference, name of a
-	 * linked object, ...).
+	 * linked object, ...). The serialized values are kept on the first call.
 	 */
 	@Override
 	public void searchValue(FlContext flContext) throws FrontlineException {
 		FieldBeanHelper helper = getHelper(flContext, field);
+		if (!localized) {
+			serializedOldValue = oldValue;
+			serializedNewValue = newValue;
+			localized = true;
+		}
 		oldValue = helper.getDisplayString(oldValue);
 		newValue = helper.getDisplayString(newValue);
 	}
